The texture set can hold several textures of one size, but it gives no help with the most common reason for having more than one: ping-ponging between them across passes. Today a caller has to remember which texture is attached to the framebuffer, pick the next one, attach it, set the viewport to the texture size and find the id of the texture just drawn. It is easy to get wrong, for example by reading the texture being drawn into. The class should be able to run such a chain on its own, report what is attached, and leave external textures alone.

The class today creates a number of textures of one size in init, with a single framebuffer when they are 2D textures. bind makes that framebuffer the draw target, and bindTexture(index) attaches one texture as the colour buffer by calling glFramebufferTexture2D with getTexture(index). The class keeps no state about what it attached. Once bindTexture returns, the object does not know which texture the framebuffer is writing into, and neither getTexture nor anything else can answer that.

That is why the textureCount parameter does so little today. As far as I know, every caller passes 1. The filter group makes one instance per filter and reads target.getTexture(0) as the next input, and Filter.onDraw calls fbo.bind() and then fbo.bindTexture(0). A chain of passes could instead run on one object with two textures, drawing into one while sampling the other. But the caller would have to do all the bookkeeping: the current index, the wrap-around, the id to pass on as input, and a glViewport matching mWidth and mHeight, because the surface may be a different size from the offscreen textures.

I want the object itself to carry that state. I add a field mAttached that holds the index of the attached texture, or -1 when none is attached. bindTexture sets it to the index when that index has a texture. For an index that is not below mTextures.length, getTexture already returns 0, so glFramebufferTexture2D detaches the colour buffer, and mAttached becomes -1 to match. A negative index still fails in getTexture before anything is attached, as it does now, so nothing is recorded in that case. reset sets mAttached to -1. release and init both go through reset, so a new context, a release or a re-init never leaves a stale index that would point past the end of a new, shorter array.

On top of that state come four small methods. getAttachedIndex and getAttachedTexture report what is attached, the second returning 0 (no texture) when nothing is, in the same way getTexture does. begin starts a chain: it binds the framebuffer, attaches texture 0 and sets the viewport to the texture size. swap ends a pass: it attaches the next texture, (mAttached + 1) % mTextures.length, and returns the id of the texture that was just drawn, which the next pass reads.

I considered a different shape, where swap returns the new draw texture and the caller asks separately for the previous one. But the caller's next action is always to feed the finished texture to the next draw as input, so returning that id keeps a pass down to draw and then swap. I also considered tracking the external-versus-2D choice in a separate flag. The absence of a framebuffer already says the same thing: init only creates mFrameBuffer when externalOES is false. So begin and swap check mFrameBuffer.length == 0 and do nothing in that case. Without that check they would call glFramebufferTexture2D on whatever framebuffer happens to be bound, possibly the screen, where the call is an error.

Here is a concrete case. After init(64, 64, 2, false), say the generated ids are t0 and t1. Under the present lines, a caller that wants to alternate must write bindTexture(0), draw, remember t0, bindTexture(1), draw, remember t1, and so on, with its own counter and its own viewport call. Under the new lines, begin() attaches index 0 and sets a 64 by 64 viewport. The first swap() returns t0 and attaches index 1, and the second swap() returns t1 and attaches index 0 again. Meanwhile getAttachedIndex moves through 0, 1, 0 and getAttachedTexture through t0, t1, t0.

The edge cases are few. With textureCount 1, the wrap-around gives the same index, so swap returns t0 and re-attaches t0. A pass that then samples t0 while drawing into it creates a feedback loop with undefined results. I document that rather than throw, because a single-texture object used as a plain render target is legitimate and should not fail just because swap is called on it. Calling swap before anything is attached, or after reset, returns 0 and attaches nothing, because mAttached is -1. An external texture set returns 0 from swap, does nothing in begin, and reports -1 and 0 from the two getters.

The existing behaviour stays as it is. bind still picks the framebuffer or the screen the same way. bindTexture still issues exactly the same GL call with the same arguments and only records an index afterwards. init, reset and release still create and delete the same handles and leave the size at the values they did. So the way Filter.onDraw, the image view and the filter group use the class keeps working unchanged, and the test that builds a 64 by 64 target with one texture and reads getTexture(0) sees the same ids. The only new GL call, glViewport, happens inside begin, which no existing caller uses.

The comments need to follow the state. The class comment now says that two or more textures can ping-pong. The init, reset and release comments say that no texture is attached afterwards, and the bindTexture comment covers the detaching case for an index without a texture. swap requires the framebuffer to be bound. begin guarantees that, but a caller that used bind and bindTexture directly must not have switched framebuffers in between, so the comment says so.

A test should pin down a few things without depending on real ids. A fresh object reports -1 and 0. After a two-texture init and begin, it reports index 0. Each swap returns the texture it just left and advances the index modulo the count. Binding an out-of-range index reports -1. reset and release return the object to -1. An external init makes begin and swap inert.

@@ -4,7 +4,9 @@
 import android.opengl.GLES20;
 
 /**
- * Textures of one size and, for 2D textures, a framebuffer to draw into them.
+ * Textures of one size and, for 2D textures, a framebuffer to draw into them. With two or more
+ * textures the framebuffer can ping-pong between them: each pass draws into one texture while
+ * the texture drawn by the previous pass is read.
  */
 public class TextureFrameBuffer {
 
@@ -12,10 +14,12 @@
     private int mHeight;
     private int[] mTextures = new int[0];
     private int[] mFrameBuffer = new int[0];
+    private int mAttached = -1;
 
     /**
      * Creates textureCount textures of width x height, replacing the previous ones. An external
      * OES texture gets no storage and no framebuffer: it is only the target of a SurfaceTexture.
+     * No texture is attached afterwards.
      */
     public void init(int width, int height, int textureCount, boolean externalOES) {
         release();
@@ -43,16 +47,18 @@
     }
 
     /**
-     * Forgets the handles without deleting them, for a new context; the size becomes 0.
+     * Forgets the handles without deleting them, for a new context; the size becomes 0 and no
+     * texture is attached.
      */
     public void reset() {
         mWidth = mHeight = 0;
         mTextures = new int[0];
         mFrameBuffer = new int[0];
+        mAttached = -1;
     }
 
     /**
-     * Deletes the textures and the framebuffer; the size becomes 0.
+     * Deletes the textures and the framebuffer; the size becomes 0 and no texture is attached.
      */
     public void release() {
         if (mTextures.length > 0) {
@@ -93,10 +99,58 @@
     }
 
     /**
-     * Attaches texture index as the colour buffer of the bound framebuffer.
+     * Attaches texture index as the colour buffer of the bound framebuffer; an index without a
+     * texture detaches the colour buffer.
      */
     public void bindTexture(int index) {
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, getTexture(index), 0);
+        mAttached = index < mTextures.length ? index : -1;
+    }
+
+    /**
+     * @return the index of the texture attached by the last bindTexture, begin or swap, -1 when
+     *         none is attached
+     */
+    public int getAttachedIndex() {
+        return mAttached;
+    }
+
+    /**
+     * @return the texture id attached to the framebuffer, 0 (no texture) when none is attached
+     */
+    public int getAttachedTexture() {
+        return mAttached < 0 ? 0 : mTextures[mAttached];
+    }
+
+    /**
+     * Starts a ping-pong chain: makes the framebuffer the draw target, attaches texture 0 and
+     * sets the viewport to the texture size. Does nothing when there is no framebuffer.
+     */
+    public void begin() {
+        if (mFrameBuffer.length == 0) {
+            return;
+        }
+        bind();
+        bindTexture(0);
+        GLES20.glViewport(0, 0, mWidth, mHeight);
+    }
+
+    /**
+     * Ends a pass of a ping-pong chain: attaches the next texture, wrapping around to 0, so that
+     * the next pass draws into it while reading the texture drawn by this one. With a single
+     * texture that is the same texture, which a pass must not read while drawing into it. The
+     * framebuffer must still be bound.
+     *
+     * @return the texture id drawn by the pass that ends, 0 (no texture) when none was attached
+     *         or there is no framebuffer
+     */
+    public int swap() {
+        if (mFrameBuffer.length == 0 || mAttached < 0) {
+            return 0;
+        }
+        int drawn = mTextures[mAttached];
+        bindTexture((mAttached + 1) % mTextures.length);
+        return drawn;
     }
 }
